Fetching products always returns everything the interactor has for the given ids, except application entries. A screen that sells only active subscriptions still receives consumables, inactive products and products with no type, and has to sort them out itself. Let callers optionally restrict the result by product type, by product status, or by both together. A product without a type should not appear once types are restricted, and an empty selection should match nothing. Calls that pass only ids, from Kotlin or Java, must keep compiling and returning what they return today.

The method takes a list of product ids and nothing else. It asks the interactor for those ids, unwraps the result with getOrThrow, drops every DTO whose type is APPLICATION, and converts the rest into Product models. The only selection in that chain is the comparison against APPLICATION. A caller therefore has no say in what kind of product, or in which state, ends up in the list it receives through the Task.

That matters because the two facts a shop screen most likely cares about, type and status, are already known here. The conversion reads both from each DTO and turns them into ProductType and ProductStatus values. A caller who wants only active subscriptions has to wait for the full list and walk through it again. Each such caller also has to decide alone what to do with a product whose type is null, which the present filter deliberately lets through.

Take four DTOs in this order: gems, CONSUMABLE and ACTIVE; vip, SUBSCRIPTION and INACTIVE; an untyped one that is ACTIVE; and an APPLICATION that is ACTIVE. Today the application is dropped and three products come back: gems, vip and the untyped one with a null type. There is no argument that makes the result any smaller, so someone wanting consumables alone still gets vip and the untyped product.

I want two optional parameters on the same method, productTypes and productStatuses, each a nullable set that defaults to null. Null means no restriction. I express them in ProductType and ProductStatus rather than in the DTO enums, because those are the types a caller meets in the returned models. Asking callers to import ProductTypeDto would leak the transport side, and would also let them ask for APPLICATION, which this method never returns.

With the same four DTOs and no extra arguments, the result is again gems, vip and the untyped product, in that order. With productTypes holding only SUBSCRIPTION it is vip alone. With productTypes holding CONSUMABLE and SUBSCRIPTION and productStatuses holding only ACTIVE it is gems alone, since vip fails on status and the untyped one fails on type. With productStatuses holding ACTIVE and no types given, it is gems and the untyped product.

The untyped case needs a decision. Without a type restriction such a product stays, exactly as now, because the existing comparison uses != and null is not APPLICATION. Once a caller names the types it wants, a product that cannot say what it is does not satisfy the request, so it is left out. Keeping it would force every caller to check for null again, which is the chore this option is meant to remove. The KDoc has to state this plainly.

There is a trap in testing that null against the set. A Java caller may well build its argument with Set.of, and those immutable sets throw a NullPointerException when asked whether they contain null. So the type check returns true when no set is given, returns false when the DTO has no type, and only then looks in the set. A single untyped product must not turn a whole fetch into a failure.

An empty set is different from null. I let it match nothing, which is what membership in an empty set means anyway. Treating empty as everything would be surprising for a caller that computes its selection and ends up with no entries: it would suddenly receive the full list. Null as the default keeps the two meanings apart, and it needs no special branch for the empty case.

The filter needs DTO values in terms of the model enums, and the conversion does exactly that translation inline, as two when expressions inside the Product constructor arguments. Writing a second translation for the filter would invite the two to drift. I move both matches into small private extension functions, toProductType and toProductStatus, and use them in both spots. They stay without an else branch, so a new DTO constant still has to be handled before the code compiles, and APPLICATION still maps to null.

Filtering the finished Product list would avoid touching the conversion, but it builds models only to throw them away and makes the selection depend on how the model exposes its fields. Filtering the DTOs keeps the new steps right beside the existing APPLICATION check. That check stays first and unconditional, so applications are dropped whether or not a restriction is given. The filters keep the interactor's order, because filter never reorders.

The restriction is applied after the interactor has answered. The interactor call takes the ids, and I leave it as it is, so the request covers the same ids as before and a failed result still throws from getOrThrow before any filter runs. This means the option saves callers work but does not shrink what is fetched. I say so in the KDoc, so nobody expects a smaller request from it.

Compatibility is the other point to get right. BillingManager is a Java class that calls getProducts with just the ids and stores the resulting list on success. Kotlin defaults are invisible to Java, so adding parameters alone would break that call. With JvmOverloads the one-argument form still exists on the JVM, next to a form with types and one with both sets. Kotlin calls with a single list compile through the defaults. A Java caller that wants only a status restriction passes null for the types.

Tests should pin the four-DTO example: no restriction gives three products in order, a type restriction drops the untyped one, a status restriction alone keeps it, and both together require both to match. One case should pass an empty set and expect an empty list. Another should use a Java Set.of argument together with an untyped DTO, to hold the null handling in place. The header and class comments also need adjusting, since they describe dropping applications and conversion as all that happens here.

@@ -3,8 +3,9 @@
  * billing-client Product models. The one public method nests its work inside TaskHelper.wrap, then
  * ProductsRepositoryHolder.withRepository, then an IO-dispatcher context, so both the interactor
  * call and the mapping run within that nesting. The DTO list is first filtered to drop application
- * entries. Each remaining DTO is then rebuilt field by field, with type, status and subscription
- * periods converted through enum matches and nullable lets.
+ * entries and, if the caller asks for it, products of other types or statuses. Each remaining DTO
+ * is then rebuilt field by field, with type, status and subscription periods converted through
+ * enum matches and nullable lets.
  */
 package products.usecase
 
@@ -23,8 +24,8 @@
 import products.dto.ProductTypeDto
 
 /**
- * The interactor is the only data source; everything else in this class is conversion from its
- * DTOs to Product models.
+ * The interactor is the only data source; everything else in this class is selection among its
+ * DTOs and their conversion to Product models.
  */
 public class ProductsUseCase(
     private val productsInteractor: ProductsInteractor,
@@ -35,9 +36,17 @@
      * the interactor's order minus application entries. For example, DTOs typed SUBSCRIPTION,
      * APPLICATION and null yield two Products: the first typed SUBSCRIPTION, the second with a
      * null type.
+     *
+     * [productTypes] and [productStatuses] narrow that list after it has been fetched; a product
+     * has to match both when both are given. Null means no restriction, while an empty set matches
+     * nothing. A product with a null type is left out whenever [productTypes] is given.
      */
+    // Java callers do not see default arguments; the overloads keep the ids-only call for them.
+    @JvmOverloads
     public fun getProducts(
         productIds: List<String>,
+        productTypes: Set<ProductType>? = null,
+        productStatuses: Set<ProductStatus>? = null,
     ): Task<List<Product>> =
         TaskHelper.wrap {
             ProductsRepositoryHolder.withRepository {
@@ -45,11 +54,13 @@
                 // caller's thread.
                 withContext(Dispatchers.IO) {
                     // getOrThrow turns a failed result into a thrown exception, so no mapping runs
-                    // and no partial list is built. The filter uses !=, so DTOs whose type is null
-                    // are kept.
+                    // and no partial list is built. The first filter uses !=, so DTOs whose type
+                    // is null are kept unless the caller restricts the types.
                     productsInteractor.getProducts(productIds)
                         .getOrThrow()
                         .filter { it.type != ProductTypeDto.APPLICATION }
+                        .filter { it.type.matches(productTypes) }
+                        .filter { it.status.matches(productStatuses) }
                         .map { productDto ->
                             productDto.run {
                                 // Arguments are positional, so their order must match the Product
@@ -59,29 +70,8 @@
                                 // while a null period or a null subscription stays null.
                                 Product(
                                     id,
-                                    type?.let { type ->
-                                        when (type) {
-                                            ProductTypeDto.NON_CONSUMABLE -> ProductType.NON_CONSUMABLE
-                                            ProductTypeDto.CONSUMABLE -> ProductType.CONSUMABLE
-                                            ProductTypeDto.SUBSCRIPTION -> ProductType.SUBSCRIPTION
-                                            // The when has no else branch, so every ProductTypeDto
-                                            // constant needs a case for it to compile. APPLICATION
-                                            // maps to null, just as a null DTO type does through
-                                            // the safe call.
-                                            ProductTypeDto.APPLICATION -> {
-                                                null
-                                            }
-                                        }
-                                    },
-                                    status.let { status ->
-                                        when (status) {
-                                            // Status goes through a plain let, not a safe call, so
-                                            // it is treated as non-null and maps one-to-one onto
-                                            // ACTIVE or INACTIVE.
-                                            ProductStatusDto.ACTIVE -> ProductStatus.ACTIVE
-                                            ProductStatusDto.INACTIVE -> ProductStatus.INACTIVE
-                                        }
-                                    },
+                                    type?.toProductType(),
+                                    status.toProductStatus(),
                                     title,
                                     price,
                                     description,
@@ -131,4 +121,41 @@
             }
         }
 
+    /**
+     * A null set accepts every type. Otherwise a null type never matches, and it is not looked up
+     * in the set, because immutable sets built in Java throw when asked for null.
+     */
+    private fun ProductTypeDto?.matches(productTypes: Set<ProductType>?): Boolean {
+        if (productTypes == null) return true
+        val productType = this?.toProductType() ?: return false
+        return productType in productTypes
+    }
+
+    /**
+     * A null set accepts every status.
+     */
+    private fun ProductStatusDto.matches(productStatuses: Set<ProductStatus>?): Boolean =
+        productStatuses == null || toProductStatus() in productStatuses
+
+    /**
+     * The when has no else branch, so every ProductTypeDto constant needs a case for it to
+     * compile. APPLICATION has no counterpart and maps to null.
+     */
+    private fun ProductTypeDto.toProductType(): ProductType? =
+        when (this) {
+            ProductTypeDto.NON_CONSUMABLE -> ProductType.NON_CONSUMABLE
+            ProductTypeDto.CONSUMABLE -> ProductType.CONSUMABLE
+            ProductTypeDto.SUBSCRIPTION -> ProductType.SUBSCRIPTION
+            ProductTypeDto.APPLICATION -> null
+        }
+
+    /**
+     * Status is treated as non-null and maps one-to-one onto ACTIVE or INACTIVE.
+     */
+    private fun ProductStatusDto.toProductStatus(): ProductStatus =
+        when (this) {
+            ProductStatusDto.ACTIVE -> ProductStatus.ACTIVE
+            ProductStatusDto.INACTIVE -> ProductStatus.INACTIVE
+        }
+
 }
